When the moderated task request fails with a 400, the error text shown to the participant is built badly from the server's error list. An entry without a message shows up as the literal word "null", every message carries a trailing space, and a null entry in the list throws inside the error callback, so no failure state is posted at all. The participant should see the server's real messages separated by single spaces. Missing or blank ones should be left out, and a malformed list should never stop the failure from reaching the screen.

Right now the error branch of `ModeratedHandler.accept` handles a 400 by parsing the body into a `ParticipantErrorResponse`. It then walks `getErrors()` and builds the text with `message = message + error.getMessage() + " "`. That single line causes three separate problems.

The first is a null entry in the list. `error.getMessage()` is called on it directly and throws a NullPointerException. The parse call sits inside a try/catch that swallows exceptions, but the loop sits outside it. So the exception escapes `accept`. Because this consumer is the `onError` handler of the subscription in the study task activity, RxJava can't deliver the exception anywhere sensible. It probably goes to the global error hook, which usually crashes the app. Even if it doesn't crash, `ModeratedLoadFailed` is never posted and the screen stays in whatever state it was in.

The second is an entry whose message is null. String concatenation turns that into the text "null", so the participant reads something like "Invalid slot null ". The third is smaller: every message gets a space after it, so the result always ends in a space. The existing comment even documents this as "A B ".

I want the 400 text to contain only real, non-blank messages, separated by single spaces, with no leading or trailing space. I'll pull the joining into a small private static helper that takes the error list and returns the string. The switch stays readable that way, and the skipping rules live in one place that a unit test can call directly. The helper uses a `StringBuilder`. It skips null entries and null messages, trims each message, drops ones that are empty after trimming, and puts a separator only before the second and later pieces. This avoids the alternative of keeping the concatenation and calling `trim()` on the result. That alternative would fix the trailing space but would still print "null" and still throw on a null entry.

I considered catching exceptions around the loop the way the parse call is already guarded. That would hide the crash but throw away every message after the bad entry, and the "null" text would remain. Skipping bad entries keeps every usable message, which is what the participant needs. I assume `getMessage()` returns a `String`, which the current concatenation suggests but doesn't prove. If it were some other type, the helper's local would need adjusting.

Some examples. With errors "A" and "B", today's result is "A B " and the new result is "A B". With entries "Slot taken", one whose message is null, and "Try again", today's result is "Slot taken null Try again " and the new result is "Slot taken Try again". A list whose first element is null, followed by "A", currently throws before anything is posted. Afterwards it posts `ModeratedLoadFailed("A")`. A list where every message is blank or null gives "", the same empty message a 400 with no errors list produces today.

Everything else in the branch stays as it is. The 404 text is unchanged. Non-HTTP errors and other codes still post an empty message, an unparseable body still leaves the message empty, and kind 0 still posts `ModeratedLoaded`. Callers construct the handler the same way, since neither the constructor nor `accept` changes. The only difference a caller or the UI can see is the content of the 400 message string.

Some comments need mending. The inline comment that promises "A B " with a trailing space becomes false and has to describe the new joining. The file header says the message logic matches `ParticipantViewModel.extractErrorMessage`. Once the trailing space and the "null" pieces are gone, that claim is no longer something I can stand behind, so I'll replace it with a description of the joining rule itself.

Tests should call the helper, or drive `accept` with a 400 `HttpException`, for these cases: two normal messages give "A B"; a null message is skipped; a null list entry is skipped without throwing; messages with surrounding whitespace are trimmed; an all-blank list gives "". There should also be a check that a 404 still posts "Something Went Wrong! Please Restart Study." unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles both ends of the moderated task request for ModeratedViewModel, posting ModeratedLoaded
- * on success or ModeratedLoadFailed with a derived message on error. The message logic matches
- * ParticipantViewModel.extractErrorMessage.
+ * on success or ModeratedLoadFailed with a derived message on error. The messages of a 400 body
+ * are joined with single spaces, skipping null entries and null or blank messages.
  */
 package participant.flow;
 
@@ -48,8 +48,8 @@
                 ModeratedViewModel moderatedViewModel = this.viewModel;
                 String message = "";
                 // Only HTTP errors yield text. A 404 gives a fixed restart prompt and a 400 gives
-                // the server's listed messages; any other code or error type posts an empty
-                // message.
+                // the server's listed messages joined by single spaces; any other code or error
+                // type posts an empty message.
                 if (it instanceof HttpException) {
                     int code = ((HttpException) it).code();
                     if (code != 400) {
@@ -67,11 +67,9 @@
                         if (errorResponse != null) {
                             List<ParticipantErrorResponse.Error> errors = errorResponse.getErrors();
                             if (errors != null) {
-                                // Each message is followed by a space, so errors "A" and "B" give
-                                // "A B " with a trailing space.
-                                for (ParticipantErrorResponse.Error error : errors) {
-                                    message = message + error.getMessage() + " ";
-                                }
+                                // Errors "A" and "B" give "A B"; null entries and null or blank
+                                // messages are skipped.
+                                message = joinErrorMessages(errors);
                             }
                         }
                     }
@@ -80,4 +78,31 @@
                 return;
         }
     }
+
+    /**
+     * Joins the messages of a 400 error body with single spaces. Null entries and null or blank
+     * messages are skipped so they neither throw inside the error callback nor show up as
+     * "null" text; each message is trimmed and the result has no leading or trailing space.
+     */
+    private static String joinErrorMessages(List<ParticipantErrorResponse.Error> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (ParticipantErrorResponse.Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String text = error.getMessage();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
